Make every background download end exactly once for whoever is listening. Today a failed or finished download is still counted as active while its listener is being told, so a retry for the same path made from that callback is swallowed and never reports. A cancelled download can report failure twice or keep sending progress, and a cancel that arrives while the file is being put in place yields both failure and success. Retries should really start, cancelled downloads should go quiet, late cancels should be refused, and simultaneous requests for one path should share one download.

The trouble comes from the order in which a task winds up. In onError the listener hears onDownloadFailed first, and only afterwards does removeTask take the task out of the list. onComplete does the same with onDownloadSuccess. For the whole length of that callback the task is finished in fact but still present in the list, and the list is what startDownload and isDownloading consult.

A retry shows it best. Say a download to /docs/a.pdf fails and its listener responds by calling startDownload for /docs/a.pdf again. Under the present lines the loop finds the dying task, stores the new listener on it and returns false. Control then returns to onError, which removes the task. Nothing is queued, and the new listener never hears anything. With the new order the task has already left the list when onDownloadFailed runs, so the same call finds nothing, queues a fresh task and returns true.

The same gap exists between threads. A second screen can ask for the path just after the success callback has read the old listener and just before removeTask runs. It is told false, which promises that the existing task will report to it, and that promise is broken. Reordering alone does not settle this: reading the final listener and leaving the list have to be one step under the tasks lock. Then a newcomer either attaches in time and is the one told, or finds no task and starts its own.

Cancelling has a related fault. cancelDownload marks the task, removes it and reports onDownloadFailed, but the transfer already under way is not interrupted. onProgress never looks at running, so progress can keep arriving after the failure. If the transfer then breaks, onError does not look at running either and reports a second failure. Of the three callbacks, only onComplete checks it. For one cancelled download whose connection later drops, the listener gets onDownloadFailed twice today, and once after this change.

The third case is a cancel that lands after onComplete has passed its running check and is copying the temp file to savePath. cancelDownload still finds the task, reports failure and returns true, and then onComplete reports success because it does not check again. The listener hears both, and the file is in place despite the cancel.

I want one place that decides who owns the ending. I give each task a small private stage, ACTIVE, SAVING or ENDED, guarded by the lock on tasks. finishTask moves a task to ENDED, takes it out of the list and hands back the listener to tell. If the task has already ended it hands back null, and the caller stays silent. Cancelling, failing and completing all go through it, so whichever arrives first speaks and the others do not.

I considered using the result of the list removal as the claim, which would save the extra field. But removeTask is public, and a task dropped from the list that way still reports its result today. Treating absence from the list as an ending would silence it. The separate stage keeps that behaviour, and it also gives me somewhere to record that saving has begun.

For a cancel during the copy I see three choices. Leaving the list before copying would make isDownloading answer false while savePath is still half written, which invites a screen to open an incomplete file. Honouring the cancel would mean deleting a file that may have existed there before the download. Refusing is the honest one: beginSaving marks the point of no return, cancelDownload returns false from then on, and the download ends in success. One caller checks isDownloading and then cancels, and in that narrow window it now gets the success alone instead of a mixed pair.

The running field stays public and keeps its meaning, since other code may read it or call cancel on a task directly. beginSaving therefore checks running as well as the stage, so a task marked directly still discards its temp file as it does now. onProgress gains the same check. That check is not a lock: a progress call that has already passed it when the cancel comes can still land. Closing that would mean calling listeners while holding the lock, and a listener that waits on another thread could then deadlock, so I accept the one straggler.

For the same reason I move the failure callback in cancelDownload outside the synchronized block. It runs there today with the lock held, so any other thread asking about downloads waits for the listener to finish. The listener is picked under the lock and called after it is released. It still runs on the cancelling thread before cancelDownload returns, and it still receives the info that was passed in.

startDownload has a gap of its own. It searches under the lock, releases it, then builds the task and adds it. Two threads asking for the same path together can both find nothing and both queue, and a later cancel would stop only the first of the two. Searching and adding under one hold of the lock closes that. execute stays outside; if a cancel slips in before it, the task is already marked not running and run returns at once. onDownloadPause still comes after execute, as now, so it may in principle trail a very quick download; I leave that order alone.

The search loop appears three times, so I pull it into findTask, which takes the lock itself. Java monitors are reentrant, so calling it, or finishTask, from a block that already holds the lock is safe. One visible consequence of the new order is that isDownloading answers false inside the final callback, where it answers true today for success and error. That is the right answer, and it suits callers that choose what to offer by asking isDownloading.

A null savePath handed to onComplete still ends the task without a success callback. I do not know that the downloader treats it as a failure, so I keep that quiet path. If copying throws and the downloader turns that into onError, which it probably does but should be checked, finishTask accepts a task in SAVING, so it still ends with a failure and leaves the list.

Tests should pin the endings. A retry from onDownloadFailed returns true and its listener is heard. A cancel followed by an error yields one failure, and a cancel followed by completion yields no success and no file in place. A listener that joins during the copy receives the success, and a cancel made then returns false. Two threads starting one path together should get one true and one false, with a single task in the list. The timing cases need a download that can be held at a chosen point, for instance by blocking in the progress callback.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that runs downloads in order on one background thread. A synchronized
  * list, keyed by savePath, tracks the queued and running tasks. Each task writes to savePath plus
- * ".tmp". On completion it copies the temp file to savePath, deletes the temp file, tells its
- * listener and removes itself from the list; it also removes itself on error. Cancelling only
+ * ".tmp". On completion it copies the temp file to savePath, deletes the temp file, leaves the
+ * list and then tells its listener; on error it also leaves the list before it reports. Cancelling
  * marks the task, removes it from the list and reports failure; the marked task then skips or
- * discards its download.
+ * discards its download. Once the copy to savePath has begun, a cancel is refused. Each task
+ * reports at most one ending, success or failure.
  */
 package com.meltavex.estate.android.chat;
 
@@ -51,17 +52,18 @@
 		if(info == null || info.savePath == null) {
 			throw new NullPointerException("Input parameter should not be null");
 		}
-		synchronized(tasks) {
-			for(DownloadTask t: tasks) {
-				if(t.info.savePath.equals(info.savePath)) {
-					t.listener = listener;
-					return false;
-				}
+		DownloadTask task;
+		// Searching and adding under one lock keeps two callers from queuing the same savePath.
+		synchronized(tasks) {
+			DownloadTask current = findTask(info);
+			if(current != null) {
+				current.listener = listener;
+				return false;
 			}
-		}
-		
-		DownloadTask task = new DownloadTask(info, listener,overwrite);
-		this.tasks.add(task);
+			
+			task = new DownloadTask(info, listener,overwrite);
+			tasks.add(task);
+		}
 		executor.execute(task);
 		
 		// 回调开始下载
@@ -74,23 +76,23 @@
 		if(info == null || info.savePath == null) {
 			throw new NullPointerException("parameter should not be null");
 		}
-		synchronized(tasks) {
-			for(DownloadTask t: tasks) {
-				if(t.info.savePath.equals(info.savePath)) {
-					// The removal inside the for-each is followed at once by a return, so the
-					// iterator is never advanced afterwards.
-					t.cancel();
-					tasks.remove(t);
-					
-					// 回调取消下载
-					if(t.listener != null)
-						t.listener.onDownloadFailed(info);
-					
-					return true;
-				}
-			}
-		}
-		return false;
+		OnBackgroundDownloadListener last;
+		synchronized(tasks) {
+			DownloadTask task = findTask(info);
+			// While the file is being put in place it is too late to cancel; the task then ends
+			// in success.
+			if(task == null || task.stage == DownloadTask.Stage.SAVING)
+				return false;
+			
+			task.cancel();
+			last = finishTask(task);
+		}
+		
+		// 回调取消下载
+		if(last != null)
+			last.onDownloadFailed(info);
+		
+		return true;
 	}
 	
 
@@ -100,16 +102,52 @@
 		}
 		// A task counts as downloading from the moment it is queued until it is removed, even
 		// before run starts.
+		return findTask(info) != null;
+	}
+	
+	/**
+	 * Returns the queued or running task with the savePath of info, or null.
+	 */
+	private DownloadTask findTask(DownloadBackgroundBaseInfo info) {
 		synchronized(tasks) {
 			for(DownloadTask t: tasks) {
-				if(t.info.savePath.equals(info.savePath)) {
-					return true;
-				}
+				if(t.info.savePath.equals(info.savePath))
+					return t;
 			}
 		}
-		return false;
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Marks the point after which the task can no longer be cancelled. Returns false when it was
+	 * cancelled before that.
+	 */
+	private boolean beginSaving(DownloadTask task) {
+		synchronized(tasks) {
+			if(!task.running || task.stage != DownloadTask.Stage.ACTIVE)
+				return false;
+			task.stage = DownloadTask.Stage.SAVING;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the task, takes it out of the list and returns the listener to tell. Returns null when
+	 * the task has already ended, so that only the first ending is reported.
+	 */
+	private OnBackgroundDownloadListener finishTask(DownloadTask task) {
+		synchronized(tasks) {
+			if(task.stage == DownloadTask.Stage.ENDED)
+				return null;
+			task.stage = DownloadTask.Stage.ENDED;
+			removeTask(task);
+			return task.listener;
+		}
+	}
+	
+	/**
+	 * Only drops the task from the list; a running task goes on and still reports its ending.
+	 */
 	public void removeTask(DownloadTask task) {
 		tasks.remove(task);
 	}
@@ -117,10 +155,18 @@
 	public static class DownloadTask implements Runnable {
 		
 		/**
-		 * Set to false by cancel on the caller's thread, and read by run and onComplete on other
-		 * threads.
+		 * Set to false by cancel on the caller's thread, and read by run, onProgress and
+		 * beginSaving on other threads.
 		 */
 		public volatile boolean running = true;
+		
+		private enum Stage { ACTIVE, SAVING, ENDED }
+		
+		/**
+		 * Read and written only while holding the lock of the manager's tasks list.
+		 */
+		private Stage stage = Stage.ACTIVE;
+		
 		public DownloadBackgroundBaseInfo info;
 		public int progress;
 		private boolean overwrite;
@@ -134,7 +180,7 @@
 		private FileDownloader.ProgressListener progressListener;
 		
 		/**
-		 * Inside the anonymous listener, this refers to the listener, so self is what removeTask
+		 * Inside the anonymous listener, this refers to the listener, so self is what the manager
 		 * receives.
 		 */
 		private DownloadTask self = this; 
@@ -152,15 +198,17 @@
 
 				@Override
 				public void onError(final Throwable e, final File savePath) {
-					if(listener != null)
-						listener.onDownloadFailed(info);
-					DownloadBackgroundManager.getInstance().removeTask(self);;
+					// The task leaves the list first, so the listener may start the download again.
+					OnBackgroundDownloadListener last = DownloadBackgroundManager.getInstance().finishTask(self);
+					if(last != null)
+						last.onDownloadFailed(info);
 				}
 
 				@Override
 				public void onProgress(final int perent, long downloadLength) {
 					progress = perent;
-					if(listener != null) {
+					// A cancelled transfer is not interrupted, but it no longer reports.
+					if(running && listener != null) {
 						listener.onDownloadProgress(info, perent, downloadLength);
 					}
 				}
@@ -169,24 +217,18 @@
 				public void onComplete(final File savePath) {
 					// A cancelled task deletes the temp file and returns without any callback;
 					// cancelDownload has already removed it from the list.
-					if(!running) {
+					if(!DownloadBackgroundManager.getInstance().beginSaving(self)) {
 						Methods.deleteFile(new File(info.savePath+".tmp"));
 						return;
 					}
 					
 					Methods.copyFile(info.savePath+".tmp", info.savePath, overwrite);
 					Methods.deleteFile(new File(info.savePath+".tmp"));
-					// A null savePath argument removes the task without a success callback.
-					if(savePath == null) {
-						
-						DownloadBackgroundManager.getInstance().removeTask(self);;
-					} else {
-						
-						if(listener != null)
-							listener.onDownloadSuccess(info);
-						
-						DownloadBackgroundManager.getInstance().removeTask(self);;
-					}
+					// The listener told is the one set last, even if it joined during the copy.
+					OnBackgroundDownloadListener last = DownloadBackgroundManager.getInstance().finishTask(self);
+					// A null savePath argument ends the task without a success callback.
+					if(savePath != null && last != null)
+						last.onDownloadSuccess(info);
 				}
 				
 			};
